When a layout doesn't match what the sub-item binding expects, bind says too little. If several of the five child views are missing, only the first one in lookup order is reported, so fixing a layout takes one crash per missing ID. If a view with the right ID has the wrong class, the failure is a bare cast error that doesn't say which ID was wrong. A wrong root class is just as vague.

bind should report every missing ID in one failure, and name the ID and both classes when a view has the wrong type. A single missing view should still produce today's message.

Today bind runs a labelled block. It sets id, looks the child up through ViewFinder.findChildViewById and breaks out as soon as one lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already notes the consequence: the lookup order decides which ID is reported, and the first gap hides every later one.

The casts are interleaved with the lookups. Three children are cast directly where they are found: text to TextView, textGuideline to Guideline and textView to TextView. The root is cast to ConstraintLayout only when the constructor call is built. A child that exists with the wrong class therefore fails with the platform's own ClassCastException, which names the two classes but not the resource ID. Since text and textView are both TextViews, that message doesn't even say which of the two was at fault. A root of the wrong class fails the same anonymous way.

I want bind to do its work in two phases. In the first, it looks up all five children and records each missing ID in a list. Then it throws a single NullPointerException if that list isn't empty. In the second, it checks each typed child against its expected class, and checks the root last. Each child failure gets a message naming the resource ID. The labelled block and the mutable id variable go away, because nothing needs to remember "the last ID tried" any more.

The missing-view report keeps its exception type, because a caller may already catch or expect it. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, character for character. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A small helper builds that string, and a second helper, findRequired, does one lookup and appends the ID to the list when the result is null. Neither needs to exist outside the class, so both are private.

For the type checks I keep ClassCastException as the exception type, since that is what escapes today and changing it would be gratuitous. The message becomes "View with ID: <name> is a <actual class>, expected <expected class>". A generic requireType helper takes the found view, its ID and a Class token. It uses isInstance to test and cast to return, so the typed locals come out without unchecked casts. The root has no ID of its own in these lines to look up, so it gets a separate instanceof check with "Root view is a ..., expected ..." as its message. The dividers stay plain View with no type check, which keeps the field comment on divider true.

I considered keeping the labelled block and only widening the messages, but that can't report more than one gap: the block exits on the first null by design. I also considered folding missing views and wrong types into one combined report. But the two failures currently throw different exception types, and mixing them would force one of the types to change. Keeping two phases preserves both exception types and makes "all missing first, then types" easy to state.

One ordering change is real and belongs to the task. Today, if text has the wrong class and textView is also absent, the cast on text throws first and the absence is never seen. Under the new lines, every lookup happens before any cast, so the NullPointerException about textView comes first. I think that is the better order: missing IDs are the coarser mismatch, and the type errors can only be judged once everything is present. The root check still comes after all child checks, as the old comment promised. A layout whose root is the wrong class but which lacks a child still reports the missing child first.

Take a layout that has everything except divider2 and textView. Under the present lines, id is R.id.divider2 when the break lands, and the exception reads "Missing required view with ID: " followed by the divider2 resource name, roughly package:id/divider2. textView goes unmentioned. Under the new lines, missingIds holds the divider2 and textView IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". A layout missing only divider2 yields exactly the old message.

Now take a layout where the view with ID text is an ImageView. Today the cast in the lookup chain throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines, requireType throws "View with ID: <text resource name> is a android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected in shape. ItemDetailBinding calls SubItemBinding.bind(subPanel) with an inflated sub-panel and keeps the result, and a well-formed layout still returns the same binding built from the same five views and the same root. I need a Nullable import from androidx.annotation for the lookup helper's return, and ArrayList and List from java.util. The header comment at the top of the file describes the old "first missing one" behaviour, so it has to be rewritten to describe both phases. The inner comment about the cast order is replaced by one that says what the two phases do.

A test should inflate a layout missing two children and assert that the NullPointerException message lists both names in lookup order. It should also assert that a single missing child still produces the old text exactly. Further cases: a text view of the wrong class must raise a ClassCastException whose message contains the text ID; a complete layout under a non-ConstraintLayout root must raise the root message; and a layout with one view missing and another of the wrong class must surface the missing one first.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated item view with two dividers, a guideline and two text views. bind
- * looks up the five children by ID and breaks to throw a NullPointerException naming the first
- * missing one. Otherwise it casts the given view to ConstraintLayout and builds the binding from
- * the found views, and getRoot hands back that root.
+ * looks up all five children by ID first and throws a NullPointerException naming every missing
+ * one. It then checks that each typed child and the given view itself have the expected class,
+ * throwing a ClassCastException that names the offending ID otherwise, and builds the binding
+ * from the found views; getRoot hands back that root.
  */
 package app.ui.binding;
 
@@ -10,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import br.org.ralretec.edu.R;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubItemBinding {
   @NonNull
@@ -57,46 +62,67 @@
 
   @NonNull
   public static SubItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported. With divider present and divider2 absent, id
-    // still holds R.id.divider2 when the break lands below.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all the missing IDs, in lookup order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View divider2 = findRequired(rootView, R.id.divider2, missingIds);
+    View text = findRequired(rootView, R.id.text, missingIds);
+    View textGuideline = findRequired(rootView, R.id.textGuideline, missingIds);
+    View textView = findRequired(rootView, R.id.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once all five children are found. A child of the wrong class is
+    // reported with its ID; rootView must itself be a ConstraintLayout and is checked last.
+    TextView checkedText = requireType(rootView, text, R.id.text, TextView.class);
+    Guideline checkedGuideline =
+        requireType(rootView, textGuideline, R.id.textGuideline, Guideline.class);
+    TextView checkedTextView = requireType(rootView, textView, R.id.textView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SubItemBinding((ConstraintLayout) rootView, divider, divider2, checkedText,
+        checkedGuideline, checkedTextView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.divider2;
-      View divider2 = ViewFinder.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.textGuideline;
-      Guideline textGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (textGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout; this cast runs only after all five children
-      // are found.
-      return new SubItemBinding((ConstraintLayout) rootView, divider, divider2, text, textGuideline,
-          textView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
